Turning the log master switch off and on again in the debug settings throws away every per-module log level. Each module comes back at INFO_LEVEL, so a setup with a few verbose and a few silent modules has to be rebuilt by hand. Switching back on should bring back the levels in force before switching off, for as long as the app process lives, even if the settings page was reopened in between. A different level picked while the switch is off should win. Modules with nothing to bring back still get INFO_LEVEL. The reported global level should match the selected module.

The master switch is treated today as a bulk level assignment. setLogMasterSwitch2 picks one level from isOn, INFO_LEVEL or NONE_LEVEL, and hands that same value to updateLogLevel for every LogModule. The method's own comment admits the consequence: levels chosen earlier are overwritten and switching back on does not restore them. The information is lost at the off step, because NONE_LEVEL replaces the stored level and nothing keeps a copy.

That hurts the very person the switch serves. Somebody who has tuned several modules and wants quiet for a moment pays for it by setting each module again. The fix therefore has to capture the levels before they are overwritten and consult them on the way back.

To capture them I need to read a module's stored level without announcing it. The lookup exists, but it sits inside selectLogModule, where it is tied to changing the selection and calling the listener. I split that method at the lookup: selectLogModule keeps storing the selection, converting the int and reporting it, while the per-module switch becomes getStoredLevel, returning the raw int. A second copy of a switch that long would be one more list to forget when a module is added. The comment on refreshLogLevels that points at selectLogModule for the list of modules has to point at the new home.

Returning the int rather than a LogLevel is deliberate. Converting through values() throws for a number outside the enum range, as the comment in selectLogModule says. Switching off currently never reads the old levels in setLogMasterSwitch2, so a bad stored number cannot get in its way there. If remembering converted blindly, such a number would make the off action fail. So rememberModuleLevels checks the range and skips anything invalid, and that module later comes back at INFO_LEVEL, as it does now.

Where to keep the remembered levels is the main choice. An instance field would be simplest, but the debug fragment constructs its own presenter with itself as the listener, so leaving and reopening the page probably gives a fresh object, and the memory would vanish with the old one. A static map survives that. Writing the levels into the config file would survive a restart too, but it would change a saved format for a convenience in a debug page, so I leave the file alone and accept INFO_LEVEL after the process dies.

The moment of remembering matters as well. If the switch is already off and off arrives again, the stored levels are normally all NONE_LEVEL, and recording them would wipe out the useful ones. I therefore remember only when the switch is currently on and is being turned off, and I ask that question before setLogMasterSwitch changes the flag.

A level picked while the switch is off needs an answer too. selectLogLevel does not consult the switch, so a module can be raised while everything else is quiet. Restoring the older level over that pick would be surprising, so the pick goes into the remembered map. I compare it with the stored level first: if they are equal, nothing has been chosen. This matters because switching off reports NONE_LEVEL as the global level, and a widget that echoes a reported level back into selectLogLevel would otherwise replace the remembered level with silence. Whether the page does that still has to be checked, but the comparison makes it harmless.

The check reads the stored level of the selected module, so with no module selected and the switch off, the null now fails inside getStoredLevel instead of at the switch further down. It is a NullPointerException either way. The comment on selectLogLevel names the exact spot, so I loosen that wording and add the rule about picks made while off.

The global callback also needs care. Today it receives the one level given to everything, which is accurate. After a restore the modules can differ, and INFO_LEVEL would be wrong for a selected module that came back at something else. selectLogModule already uses onGlobalLogLevelChanged to report the selected module's level, so I follow that meaning: the loop notes the level given to the selected module, and the default from isOn remains when nothing is selected. The order stays the same: module levels, the save, the global level, then the switch state.

Take APP_MOD with a stored level of 2. Under the present lines, off gives it NONE_LEVEL and on gives it INFO_LEVEL, whatever the 2 stood for. Under the new lines, off first records LogLevel.values()[2] and then applies NONE_LEVEL; on passes LogLevel.values()[2] to updateLogLevel, and if APP_MOD is selected, the global callback gets that level too. With a stored level of -1, off records nothing for the module and on falls back to INFO_LEVEL, the same as before.

Once the levels are applied, the map is cleared. Without that, a second on call while already on would push old values over levels chosen since. With the map empty, such a call sets every module to INFO_LEVEL, exactly as the present loop does. I leave that alone, since the need here is about coming back from off, and an explicit repeated on has a defined result today.

A test should pin down the round trip with at least two modules at different levels, including one at NONE_LEVEL that must stay silent, and should check that the config is saved once per toggle. It should also cover off twice and then on, a new presenter created between off and on, a different level picked while off, an out-of-range stored int, and the global level with and without a selected module. Because the map is static, each case has to start from a known state, which turning the switch on provides.

@@ -25,9 +25,19 @@
 import app.util.AppUtils2;
 import app.util.LogSettingUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LogSettingsPresenter implements LogSettings {
 
     public static final String TAG = "j";
+
+    /**
+     * Level to give each module when the master switch is turned back on, filled when it is turned
+     * off. Static so that a presenter created later still sees it; it is lost with the process.
+     */
+    private static final Map<LogConfig.LogModule, LogConfig.LogLevel> LEVELS_BEFORE_SWITCH_OFF =
+            new EnumMap<>(LogConfig.LogModule.class);
 
     /**
      * Application context from AppUtils2, used for toasts and for the shared preference that holds
@@ -73,10 +83,21 @@
 
         // Stored before the lookup so that a later selectLogLevel targets this module.
         this.selectedLogModule = selectModule;
+        // The stored int must be a valid ordinal. A value outside 0 to values().length-1 throws
+        // ArrayIndexOutOfBoundsException.
+        LogConfig.LogLevel globalLogLevel = LogConfig.LogLevel.values()[getStoredLevel(selectModule)];
+        this.listener.onGlobalLogLevelChanged(globalLogLevel);
+    }
+
+    /**
+     * Returns the raw int stored for a module, without checking that it is a valid LogLevel
+     * ordinal.
+     */
+    private int getStoredLevel(LogConfig.LogModule logModule) {
         LogLevelConfigInfo logLevelInfo = LogConfigManager.getInstance().getLogLevelConfig();
-        // Fallback for any module the switch does not list, so the UI then gets NONE_LEVEL.
+        // Fallback for any module the switch does not list, so the caller then gets NONE_LEVEL.
         int currentLevel = LogConfig.LogLevel.NONE_LEVEL.ordinal();
-        switch (this.selectedLogModule) {
+        switch (logModule) {
             case APP_MOD:
                 currentLevel = logLevelInfo.getClientLogLevel();
                 break;
@@ -121,20 +142,22 @@
                 break;
         }
 
-        // The stored int must be a valid ordinal. A value outside 0 to values().length-1 throws
-        // ArrayIndexOutOfBoundsException.
-        LogConfig.LogLevel globalLogLevel = LogConfig.LogLevel.values()[currentLevel];
-        this.listener.onGlobalLogLevelChanged(globalLogLevel);
-    }
-
-    /**
-     * Turning the switch on sets every module to INFO_LEVEL, and turning it off sets every module
-     * to NONE_LEVEL. This overwrites any per-module levels chosen earlier, and switching back on
-     * does not restore them.
+        return currentLevel;
+    }
+
+    /**
+     * Turning the switch off remembers the module levels and sets every module to NONE_LEVEL.
+     * Turning it on restores the remembered levels; a module with none remembered, as after a
+     * process restart, gets INFO_LEVEL.
      */
     @Override
     public void setLogMasterSwitch2(boolean isOn) {
         TLog.e(TAG, "setLogMasterSwitch isEnable = " + isOn);
+        // Only a real change from on to off is remembered; a repeated off would replace the
+        // remembered levels with NONE_LEVEL.
+        if (!isOn && isLogMasterSwitchOn()) {
+            rememberModuleLevels();
+        }
         LogConfigManager.getInstance().getLogLevelConfig().setLogMasterSwitch(isOn);
         LogConfig.LogLevel logLevel;
         if (isOn) {
@@ -142,16 +165,45 @@
         } else {
             logLevel = LogConfig.LogLevel.NONE_LEVEL;
         }
+        // Reported as the global level: the selected module's level, as in selectLogModule, or
+        // the default above when no module is selected yet.
+        LogConfig.LogLevel globalLogLevel = logLevel;
         // Each updateLogLevel call sends one onModuleLogLevelChanged, so the listener gets one
         // call per LogModule value before the global and switch callbacks below.
         for (int i = 0; i < LogConfig.LogModule.values().length; i++) {
-            updateLogLevel(LogConfig.LogModule.values()[i], logLevel);
+            LogConfig.LogModule logModule = LogConfig.LogModule.values()[i];
+            LogConfig.LogLevel moduleLevel = logLevel;
+            if (isOn && LEVELS_BEFORE_SWITCH_OFF.containsKey(logModule)) {
+                moduleLevel = LEVELS_BEFORE_SWITCH_OFF.get(logModule);
+            }
+            updateLogLevel(logModule, moduleLevel);
+            if (logModule == this.selectedLogModule) {
+                globalLogLevel = moduleLevel;
+            }
+        }
+        if (isOn) {
+            // Already applied; keeping them would overwrite newer levels on a repeated on.
+            LEVELS_BEFORE_SWITCH_OFF.clear();
         }
         // Saved once after the loop, because updateLogLevel never writes the file itself.
         LogConfigManager.getInstance().saveLogConfigToFile();
 
-        this.listener.onGlobalLogLevelChanged(logLevel);
+        this.listener.onGlobalLogLevelChanged(globalLogLevel);
         this.listener.onLogMasterSwitchChanged(isOn);
+    }
+
+    /**
+     * Copies every stored module level into LEVELS_BEFORE_SWITCH_OFF. A stored int outside the
+     * enum range is skipped, so it cannot stop the switch from being turned off.
+     */
+    private void rememberModuleLevels() {
+        LEVELS_BEFORE_SWITCH_OFF.clear();
+        for (LogConfig.LogModule logModule : LogConfig.LogModule.values()) {
+            int storedLevel = getStoredLevel(logModule);
+            if (storedLevel >= 0 && storedLevel < LogConfig.LogLevel.values().length) {
+                LEVELS_BEFORE_SWITCH_OFF.put(logModule, LogConfig.LogLevel.values()[storedLevel]);
+            }
+        }
     }
 
     /**
@@ -207,7 +259,7 @@
 
     /**
      * Re-announces every stored module level to the listener, one onModuleLogLevelChanged call for
-     * each of the fourteen modules handled in selectLogModule. It neither saves nor pushes levels
+     * each of the fourteen modules handled in getStoredLevel. It neither saves nor pushes levels
      * to any logger. Each stored int goes through values()[int], so a stored level outside the
      * enum range throws.
      */
@@ -263,11 +315,18 @@
      * Stores the level as an ordinal for the module last chosen with selectLogModule and pushes it
      * to that module's logger where the case has one. It then saves the file and tells the
      * listener twice: once as the global level, once as that module's level. Calling it before
-     * selectLogModule throws NullPointerException at the switch.
+     * selectLogModule throws NullPointerException. A different level chosen while the master
+     * switch is off is also the one that turning the switch on brings back.
      */
     @Override
     public void selectLogLevel(LogConfig.LogLevel logLevel) {
         TLog.e(TAG, "selectLogLevel level = " + logLevel + ", mSelectLogModule=" + this.selectedLogModule);
+
+        // Setting the level that is already stored is no new choice, so it leaves the remembered
+        // level alone.
+        if (!isLogMasterSwitchOn() && getStoredLevel(this.selectedLogModule) != logLevel.ordinal()) {
+            LEVELS_BEFORE_SWITCH_OFF.put(this.selectedLogModule, logLevel);
+        }
 
         LogLevelConfigInfo logLevelInfo = LogConfigManager.getInstance().getLogLevelConfig();
 
